The dialog shown by the "show" action can never be dismissed with the back key or by tapping outside it. It is always built non-cancelable, so the only way out is one of the two buttons or a separate "close" call. Pages that show purely informational alerts want the usual Android behaviour instead. A caller should be able to pass "cancelable": true in the show data so that back and outside taps dismiss the dialog. The pending show call must then still be answered exactly once, as {"button": "cancel"}. When the option is absent, behaviour stays as it is today.

Today `show` parses the JSON data into the title, message and button label fields. It stores the pending `callbackContext` and then builds the AlertDialog with `.setCancelable(false)` hard-coded. The comment above that builder says it plainly: back and outside taps do nothing, so only the two buttons or `close` can end the dialog. There is no way for a page to ask for an ordinary dismissible alert. For a simple notice that is awkward: the user has to find and tap a button even when pressing back is the natural gesture.

The cause is simply that cancelability is a constant rather than a parameter. The fix is to read an optional boolean from the show data and feed it to the builder. That alone is not enough, though. If the dialog becomes cancelable and the user presses back, the Dialog cancels and dismisses itself without calling either button listener. The `callbackContext` would then never be answered. The `dialog` field would also keep pointing at a dead dialog until the next `show` or `close`. So the new option needs a cancel path that ends up in the same place as the buttons.

The code already has the right place for that. `DialogButtonListener.onClick` dismisses the dialog, nulls `DialogPlugin.this.dialog`, and sends `{"button": ...}` to the pending callback. It then clears `callbackContext` so nothing can answer twice. `close` already reuses it by constructing `new DialogButtonListener(null)` and calling `onClick` with `BUTTON_NEGATIVE`. I make `DialogButtonListener` also implement `DialogInterface.OnCancelListener`. Its `onCancel` just calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. A cancel then produces exactly what a tap on the negative button or a `close` produces: `{"button":"cancel"}`, the field cleared, and the callback cleared.

I considered routing the cancel through `buttonListener` instead, since that is the listener the buttons use. That field is a `DialogClickListener`, built in `onCreate` with the plugin as its only argument. It is typed as an `OnClickListener`, and that class probably does not implement `OnCancelListener`. Changing it is outside this class. Creating a `DialogButtonListener` directly follows the pattern `close` already uses and keeps everything here.

I also considered answering a back press with a distinct value such as "dismiss". That would force every page to learn a third answer. It would also blur the existing contract, in which anything other than the positive button is "cancel". The `onClick` comment already states that rule, and a back press is a cancel in every sense a page cares about. Keeping "cancel" means existing handlers work unchanged when they opt in.

Parsing uses fastjson's `getBooleanValue("cancelable")`, which returns `false` when the key is missing. That gives the required default with no extra branching: data without the key builds exactly the dialog it builds today. A JSON boolean `true` turns the feature on. A string such as "true" is probably converted by fastjson's usual casting rules, but I do not rely on anything beyond real booleans. The value goes into a new `cancelable` field next to the other per-call fields. It is assigned at the same point as `title`, `message` and `buttonLabel`, before the PARAM_ERR check, just as those are. A rejected call therefore leaves it set the same way it leaves the others set, which is harmless because the next `show` overwrites it.

On the builder, `.setCancelable(false)` becomes `.setCancelable(cancelable)`, and `.setOnCancelListener(new DialogButtonListener(null))` is added. I set the cancel listener unconditionally. When the dialog is non-cancelable, no back key or outside tap ever cancels it, and nothing in this class calls `cancel()`, so the listener never fires. Always wiring it avoids a conditional and guarantees that any cancel, from any source, still answers the call.

Builder `setCancelable` only governs the back key. Whether a tap outside closes the dialog depends on the window's close-on-touch-outside setting, which the theme decides. So after `create()` I call `dialog.setCanceledOnTouchOutside(cancelable)`, which makes outside taps follow the same option. When `cancelable` is false this passes false. On Android that does not turn cancelability on, and it only makes explicit that outside taps do nothing, which matches the current behaviour. When it is true, outside taps cancel the dialog and reach `onCancel`.

A cancel dismisses the dialog and then calls our `onCancel`. Our `onCancel` then calls `dialog.dismiss()` again inside `onClick`. Dismissing an already dismissing dialog is a no-op on Android, so the double dismiss is safe. The ordering also means the `dialog` field is nulled before `show` or `close` could look at it again. A later `close` sees `dialog == null`, skips the listener, and still sends its own success, as the existing comment in `close` describes.

There is an interaction with replacement. When a second `show` arrives while a dialog is open, the old dialog is closed with `dismiss()`, not `cancel()`, so its cancel listener never fires. The new call's `callbackContext` is therefore not answered by the old dialog's listener, and no spurious "cancel" leaks into the new call. Double answers are also covered. If the user taps a button, `onClick` clears `callbackContext`. Any later cancel or `close` on the same flow finds it null and sends nothing.

Take `{"title":"Saved","cancelable":true}` as an example. Today `cancelable` is ignored and the builder gets `setCancelable(false)`. Pressing back leaves the dialog on screen and the show call stays pending. With the new lines the dialog is cancelable and canceled on outside touch. Pressing back triggers `onCancel`, which goes through `onClick` with `BUTTON_NEGATIVE`. The show call receives `{"button":"cancel"}` and `dialog` becomes null.

With `{"title":"Saved"}` the key is missing, so `getBooleanValue` gives false. The builder gets `setCancelable(false)` and the outside-touch setting is false. Back and outside taps still do nothing, which is exactly today's behaviour. `{"message":"x","cancelable":false}` behaves the same way.

The comments need mending where this makes them false. The class header describes the dialog as always non-cancelable. The comment above the builder claims back and outside taps do nothing. The `show` Javadoc does not mention the option. The `close` comment stays true, since it still drives the negative-button path. Nothing outside this class changes. The plugin is still registered under the same name, `DialogClickListener` is still built with the plugin, and the constructor `DialogButtonListener(DialogClickListener)` keeps its signature.

A test should pin down four things. With no "cancelable" key, the created dialog ignores the back key and the call stays pending. With "cancelable": true, back or an outside tap answers once with `{"button":"cancel"}` and a following `close` still gets success without a second answer on the show call. A positive tap on a cancelable dialog still answers "confirm". Replacing a cancelable dialog with a new `show` does not send "cancel" to the new call.

@@ -1,10 +1,12 @@
 /*
  * Shows one two-button alert for the page and answers the "show" call once, when the dialog goes
  * away. show stores the title, message, label and pending callback in fields. It then builds a
- * non-cancelable AlertDialog whose two buttons share buttonListener, a DialogClickListener made in
+ * AlertDialog (non-cancelable unless the data sets "cancelable") whose two buttons share
+ * buttonListener, a DialogClickListener made in
  * onCreate that forwards each tap to DialogButtonListener. That inner listener dismisses the
  * dialog, clears the dialog field and answers the pending call, so onCreate must run before show.
- * close drives the same listener as if the negative button were tapped.
+ * close drives the same listener as if the negative button were tapped, and so does a back press
+ * or outside tap on a cancelable dialog.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	private String message;
 	
 	private String buttonLabel;
+	
+	/**
+	 * Whether back and outside taps may dismiss the dialog; false unless the show data asks.
+	 */
+	private boolean cancelable;
 	
 	private DialogInterface.OnClickListener buttonListener;
 
@@ -78,7 +85,8 @@
 	/**
 	 * Shows data's title and message with one button (data's "button", else OK); the call is
 	 * answered when the user taps the button ({"button": "confirm"}) or dismisses the dialog
-	 * ({"button": "cancel"}).
+	 * ({"button": "cancel"}). With "cancelable": true in data, the back key and a tap outside
+	 * also dismiss the dialog, answered as {"button": "cancel"}.
 	 */
 	public void show(CallBackContext callbackContext, String data) {
 		// Empty data gives an empty object, so title and message are both null and PARAM_ERR
@@ -87,6 +95,8 @@
 		title = json.getString("title");
 		message = json.getString("message");
 		buttonLabel = json.getString("button");
+		// A missing key reads as false, which keeps the dialog non-cancelable as before.
+		cancelable = json.getBooleanValue("cancelable");
 		// An empty label falls back to the confirm string resource.
 		if (TextUtils.isEmpty(buttonLabel)) {
 			buttonLabel = context.getString(R.string.confirm);
@@ -101,15 +111,21 @@
 			dialog.dismiss();
 		}
 		this.callbackContext = callbackContext;
-		// setCancelable(false) makes back and outside taps do nothing, so only the two buttons or
-		// close can end the dialog.
+		// Unless cancelable was asked for, back and outside taps do nothing, so only the two
+		// buttons or close can end the dialog. When it was, a back press or outside tap cancels
+		// the dialog and the cancel listener answers the call as the negative button would.
+		// The listener is always set; a non-cancelable dialog is never cancelled, so it stays
+		// silent then.
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(buttonLabel, buttonListener)
 				.setNegativeButton(R.string.cancel, buttonListener)
-				.setCancelable(false)
+				.setCancelable(cancelable)
+				.setOnCancelListener(new DialogButtonListener(null))
 				.create();
+		// setCancelable covers the back key; outside taps follow the theme unless set here.
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
 	}
 
@@ -140,7 +156,8 @@
 		callbackContext.success();
 	}
 
-	class DialogButtonListener implements DialogInterface.OnClickListener {
+	class DialogButtonListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 
 		static {
 			fixHelper.fixfunc(new int[]{21517, 21518, 21519});
@@ -171,5 +188,13 @@
 				callbackContext = null;
 			}
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A back press or outside tap on a cancelable dialog is answered like the negative
+			// button, so the waiting show still gets exactly one {"button":"cancel"} and the
+			// dialog field is cleared.
+			onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 }
